The waits in the pill catalogue tests give up silently. If the pill list's load never finishes, or some images never arrive within the ten seconds allowed, the shared opening helper just returns. The test then fails later on something unrelated, such as a null pointer, a wrong count or a mismatched pixel. The same happens in the test that loads four images by hand. The other test classes that open the catalogue through this helper have the same problem. When a wait runs out, the test should fail right there, saying what it waited for and what it last saw.

The helper openPillList does three things. It taps a calendar cell, takes the Pill_List that the tap puts in the group, and polls twice. The first loop runs while list.taskLoad.getStatus() is not FINISHED and at most 200 times. Each round idles the main looper and sleeps 50 ms. The second loop runs while the static Pill_ListAdapter.pillImageBitmap holds fewer entries than the adapter has rows, again at most 200 rounds of 50 ms. Both loops end the same way whether their condition was met or the rounds ran out, and nothing afterwards tells the two cases apart. The test in the middle of the class has its own copy of the second pattern: it waits for loaded.size() to reach 4 and then asserts the size.

The cause is that a timeout is not treated as a failure. The helper was written to make sure nothing of the list outlives a test, and it does that when things go well. When the load hangs, the helper hands back a ListView whose adapter may never have been set. The next line of the helper, pills.getAdapter().getCount(), then probably throws a NullPointerException instead of reporting that the load never ended. When one image load hangs, the helper returns with fewer entries than rows. The first test would then draw row 0 from whatever is there and compare a pixel. The image list is indexed by position, so a missing entry could easily show up as a wrong colour.

Take two example inputs. Suppose the task is still RUNNING after 200 rounds. Today the loop exits, findViewById returns the ListView, and the image loop's condition dereferences its adapter. With the new code the test stops with "Gave up after 10000 ms waiting for the pill list's load to finish; last seen: task status RUNNING". Now suppose the four-URL test gets only three reports. Today the failure reads "expected:<4> but was:<3>" after ten seconds, with nothing saying it was a timeout. With the new code it reads "Gave up after 10000 ms waiting for all four image loads to report; last seen: 3 of 4 image entries".

openPillList is also called from two other test classes. One taps a pill by name in the returned list, and the other opens the list from the second row on day 2. Those tests get the sharper failure too, and nothing changes for them when the waits succeed. The signature stays as it is and so does the returned ListView.

I want one polling routine instead of three hand-rolled loops, so the limit and the failure message live in one place. It needs to know what is awaited, whether to idle the main looper each round, and how to check and describe the state. The file passes explicit generic types to new ArrayList and uses no lambdas anywhere. I therefore describe the state with a small private nested interface that has two methods, reached and describe, and implement it with anonymous classes. The locals they read (list, pills, loaded) become final so that they can be captured.

I also want the order of work in each round to stay exactly as it is. The old task loop tests the status before idling. When the task has already finished, no extra idle runs. The new routine keeps that: it checks reached in the loop condition, then idles if asked, then sleeps. An idle added before the first check could run other posted work earlier than today. An example is whatever the list posts after its result, which could shift what the third test sees when it checks the group's current activity. After the loop I check reached once more and fail only if the state is still not reached, so a load that ends on the last round still passes.

Another approach is to drop the loops and lean on Robolectric to run background tasks synchronously. These tests talk to a real socket through a proxy, though, and the images arrive on other threads, so polling stays. A second alternative is to assert the state after each existing loop, for example by asserting the task status after the first loop. That would scatter the limit and the message across three places and describe the failure less well. The shared routine can report what it last saw, which is the most useful part when diagnosing a stalled load.

The limit stays 200 rounds of 50 ms. I name the two numbers as class constants so the comments can refer to them. The message computes WAIT_ROUNDS * WAIT_STEP_MILLIS with the step as a long, giving 10000. Multiplication binds before string concatenation, so the message reads "10000 ms" and not two numbers run together.

For the image wait, the reached check is size at least the row count. That is the negation of the old loop condition, size below the count. The describe text gives both numbers, for example "6 of 7 image entries" for the seven-pill catalogue with one image missing. For the task wait, describe prints the AsyncTask status. For the hand-built adapter, reached is size at least 4. The test's own assertEquals(4, loaded.size()) stays afterwards, so a list that somehow grew past four still fails as before.

Then there is the test without the service. The list's load fails, shows the toast and closes itself. The task still ends in FINISHED, probably, since the toast is asserted to be the latest one right after the helper returns. So the first wait is met as before. The image wait then compares against whatever adapter the list holds. That is the same comparison as today, so if it succeeds today it succeeds now. If the adapter were null, the old line would already have thrown, so this case neither gains nor loses a failure mode.

The static image list is cleared in clearStatics, and its comment explains why: leftover entries would end the wait early. That reasoning still holds with the new routine, because reached uses the same size. The class header says the helper waits for the task and the image list. It needs a clause saying it now fails when a wait runs out. The comment above openPillList gets the same addition. The comment in the four-image test that spells out "200 × 50 ms" now refers to the named constants.

A new import of Assert.fail is needed next to the other static imports. AsyncTask, ShadowLooper and the rest are still used exactly as before, so no import goes away.

To pin this down, the existing assertions keep doing their work: the sorted names, the 0xFF404040-based pixel for id 102, the extras for Qlaira, the nulls at indexes 0 and 2, and the toast text. What changes is that each wait now either reaches its state or stops the test with a message naming it. No check is dropped or loosened. A stalled network or a slow image now fails at the wait itself instead of at some later, unrelated line.

@@ -3,8 +3,8 @@
  * cover its sorted names, the image drawn for each row, the extras passed to the reminder screen
  * on a tap, image loading when some URLs are "null" or not served, and what happens when no
  * connection can be made. openPillList drives the calendar tap and waits for the list's AsyncTask
- * and for the adapter's static image list. clearStatics empties that list and the calendar's
- * static state before each test.
+ * and for the adapter's static image list, and fails the test with what it last saw when a wait
+ * runs out. clearStatics empties that list and the calendar's static state before each test.
  */
 package pill.diary.activities;
 
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.ActivityGroup;
@@ -45,6 +46,17 @@
 public class PillCatalogueTest {
 	@Rule
 	public ReminderServiceRule service = new ReminderServiceRule();
+
+	// Every wait below polls for at most WAIT_ROUNDS rounds of WAIT_STEP_MILLIS, 10 s in all.
+	private static final int WAIT_ROUNDS = 200;
+	private static final long WAIT_STEP_MILLIS = 50;
+
+	// A state the tests wait for; describe says what was last seen, for the failure message.
+	private interface Awaited {
+		boolean reached();
+
+		String describe();
+	}
 
 	@Before
 	public void clearStatics() {
@@ -101,10 +113,20 @@
 		new Pill_ListAdapter((Activity) pills.getContext(), new ArrayList<String>(Arrays.asList("A", "B", "C", "D")),
 				new ArrayList<String>(Arrays.asList("null", service + "pill_images/101.png", service + "missing/103.png",
 						service + "pill_images/102.png")));
-		List<Bitmap> loaded = Pill_ListAdapter.pillImageBitmap;
-		// Polls for up to 200 × 50 ms = 10 s until all four loads have reported.
-		for (int i = 0; i < 200 && loaded.size() < 4; i++)
-			Thread.sleep(50);
+		final List<Bitmap> loaded = Pill_ListAdapter.pillImageBitmap;
+		// Polls for up to WAIT_ROUNDS × WAIT_STEP_MILLIS = 10 s until all four loads have reported,
+		// and fails naming how many had reported if some never do.
+		awaitState("all four image loads to report", false, new Awaited() {
+			@Override
+			public boolean reached() {
+				return loaded.size() >= 4;
+			}
+
+			@Override
+			public String describe() {
+				return loaded.size() + " of 4 image entries";
+			}
+		});
 		assertEquals(4, loaded.size());
 		// The "null" URL and the unserved path yield null, while the two good URLs keep their own
 		// images at their own indexes.
@@ -136,23 +158,55 @@
 	}
 
 	// A tap on a day of the pack opens the catalogue; waits until its load has ended and posted its
-	// result, and the pill images are in, so that nothing of it outlives the test.
+	// result, and the pill images are in, so that nothing of it outlives the test. Fails the test,
+	// saying what it waited for, when either does not happen in time.
 	static ListView openPillList(ActivityGroup group, int row, int day) throws InterruptedException {
 		// The tap on a calendar cell replaces the group's current activity with the Pill_List.
 		Activity calendar = group.getLocalActivityManager().getCurrentActivity();
 		((GridView) calendar.findViewById(row)).performItemClick(null, day, 0);
-		Pill_List list = (Pill_List) group.getLocalActivityManager().getCurrentActivity();
-		// Each round idles the main looper so the task's result can be posted, for at most 200
-		// rounds of 50 ms.
-		for (int i = 0; i < 200 && list.taskLoad.getStatus() != AsyncTask.Status.FINISHED; i++) {
-			ShadowLooper.idleMainLooper();
-			Thread.sleep(50);
-		}
-		ListView pills = (ListView) list.findViewById(R.id.list_pills);
+		final Pill_List list = (Pill_List) group.getLocalActivityManager().getCurrentActivity();
+		// Each round idles the main looper so the task's result can be posted, for at most
+		// WAIT_ROUNDS rounds of WAIT_STEP_MILLIS.
+		awaitState("the pill list's load to finish", true, new Awaited() {
+			@Override
+			public boolean reached() {
+				return list.taskLoad.getStatus() == AsyncTask.Status.FINISHED;
+			}
+
+			@Override
+			public String describe() {
+				return "task status " + list.taskLoad.getStatus();
+			}
+		});
+		final ListView pills = (ListView) list.findViewById(R.id.list_pills);
 		// Once the list is filled, this waits, again for at most 10 s, until there is one image
 		// entry per row.
-		for (int i = 0; i < 200 && Pill_ListAdapter.pillImageBitmap.size() < pills.getAdapter().getCount(); i++)
-			Thread.sleep(50);
+		awaitState("one image entry per row", false, new Awaited() {
+			@Override
+			public boolean reached() {
+				return Pill_ListAdapter.pillImageBitmap.size() >= pills.getAdapter().getCount();
+			}
+
+			@Override
+			public String describe() {
+				return Pill_ListAdapter.pillImageBitmap.size() + " of " + pills.getAdapter().getCount()
+						+ " image entries";
+			}
+		});
 		return pills;
 	}
+
+	// Polls until the state is reached, checking before each round and, when asked, idling the main
+	// looper in each round; fails with what was awaited and what was last seen if the state is not
+	// reached within WAIT_ROUNDS rounds.
+	private static void awaitState(String what, boolean idleLooper, Awaited state) throws InterruptedException {
+		for (int i = 0; i < WAIT_ROUNDS && !state.reached(); i++) {
+			if (idleLooper)
+				ShadowLooper.idleMainLooper();
+			Thread.sleep(WAIT_STEP_MILLIS);
+		}
+		if (!state.reached())
+			fail("Gave up after " + WAIT_ROUNDS * WAIT_STEP_MILLIS + " ms waiting for " + what + "; last seen: "
+					+ state.describe());
+	}
 }
